The service's keep-alive schedule is fixed. The reconnect alarm always repeats every 30 seconds and the heartbeat every 10 seconds, and a subclass cannot choose other periods. The schedule is armed once in onCreate and cannot be re-armed while the service runs. The alarm's action string appears three times, and cancelling on destroy depends on rebuilding a matching PendingIntent by hand. Subclasses should be able to set both periods and re-arm the schedule safely. Invalid periods should fall back to today's values, and the default behaviour must stay exactly as it is now.

Today onCreate does two separate jobs. It creates and connects the client and registers four receivers, and it also arms the keep-alive machinery inline. That machinery is a PendingIntent for the action "com.brivaza.seller.alarmreceiver", a call to setRepeating with AlarmManager.RTC, a trigger time of 0 and a period of 30 * 1000, and a new Timer that schedules a HeartbeatTask with a 10 * 1000 delay and a 10 * 1000 period. onDestroy mirrors this by hand. It builds a second PendingIntent from the same action with request code 0 and flags 0, hands it to am.cancel, and then calls heartbeatTimer.cancel().

The problems follow from that layout. Both periods are literals buried in onCreate. SocketService overrides onCreate and calls super.onCreate(), so a subclass that wants a slower reconnect alarm has no hook for it. Its only option is to re-implement the whole alarm block, which it cannot do cleanly because heartbeatTimer is private. The schedule can also only be set once per service lifetime. Nothing re-arms it with new periods, for example when the subclass decides the network situation or a user setting calls for a different cadence.

The action string is written three times: in alarmFilter, in the alarm Intent and in the cancel Intent in onDestroy. The existing comment even warns that the request code and flags must match between onCreate and onDestroy or the cancel will not find the alarm. That coupling is fragile, and it only exists because the PendingIntent is thrown away after arming.

I want the keep-alive schedule to be a unit of its own. It should have a start that arms both the alarm and the heartbeat and a stop that cancels both. There should also be a restart, callable by subclasses, that stops and starts again using whatever periods the subclass reports at that moment. The periods come from two protected methods, getReconnectIntervalMillis and getHeartbeatIntervalMillis. They return new package constants that hold today's values, 30 * 1000 and 10 * 1000. The action string becomes a constant, ALARM_ACTION, used by both the filter and the Intent, so the receiver and the alarm cannot drift apart.

The PendingIntent is created once and kept in a private field, alarmSender, which stop passes straight to am.cancel. The cancel then always refers to the exact object that armed the alarm, and the comment about keeping the two constructions in sync becomes unnecessary. I keep request code 0 and flags 0 and the same action value, because alarms survive process death. A PendingIntent built by a newer process must still be equivalent to one armed by an older process, so that setRepeating replaces the old alarm and does not add a second one. The action string is also what the registered filter listens for, so its value must not change.

An alternative the code suggests is to leave onCreate as it is and only swap the two literals for method calls. That would cover configurable periods but not re-arming. Re-arming needs a stop that is safe to call more than once and that leaves heartbeatTimer in a known state. The inline code has neither: onDestroy calls heartbeatTimer.cancel() without a check, and the timer reference is never cleared. Once stop exists for restart, onDestroy should use it too rather than keep a second copy of the same cancellation.

Restart needs a guard. The alarm receiver is registered in onCreate and unregistered in onDestroy. If a subclass or a binder client called restart after onDestroy, it would arm a repeating broadcast that nothing in this service receives, and it would start a timer thread that runs HeartbeatTask against a destroyed service with nothing left to cancel it. A private flag, keepAliveAllowed, handles this. onCreate sets it just before starting, onDestroy clears it before stopping, and restart returns at once when it is false. Restart, start and stop are synchronized on the service so that two restarts from different threads cannot both create a Timer and leak one of them.

Invalid periods need a decision. Timer.schedule throws IllegalArgumentException for a period that is not positive, and a zero repeat interval for the alarm makes no sense either. A small private helper returns the requested value when it is greater than zero and the default otherwise. An override that returns 0 or a negative number therefore gets today's behaviour and does not crash onCreate. The same helper feeds both the delay and the period of the heartbeat, so the first heartbeat still comes one period after arming, as it does now.

Take the default case. Under the present lines, onCreate arms the alarm with trigger 0 and interval 30000 ms and schedules the heartbeat with delay 10000 ms and period 10000 ms. Under the new lines the two hooks return DEFAULT_RECONNECT_INTERVAL_MS and DEFAULT_HEARTBEAT_INTERVAL_MS, both greater than zero, so the helper passes them through. The same calls are made with the same values: the first alarm fires at once because trigger 0 lies in the past, and heartbeats run every 10000 ms after an initial 10000 ms.

Now suppose a subclass overrides getReconnectIntervalMillis to return 60000 and getHeartbeatIntervalMillis to return 0. Today such overrides cannot exist. Under the new lines the alarm repeats every 60000 ms. The heartbeat value 0 fails the greater-than-zero test, so it falls back to 10000 ms and the Timer is scheduled with delay 10000 and period 10000 instead of throwing. If the subclass later changes its answer to 20000 and calls restart, the alarm is cancelled through alarmSender and re-armed at 60000 ms with the same PendingIntent. The old Timer is cancelled and dropped, and a fresh Timer runs heartbeats every 20000 ms.

One caller-visible difference needs to be stated. onDestroy no longer throws a NullPointerException when heartbeatTimer was never assigned, because stop checks the timer before cancelling it and only cancels the alarm when alarmSender exists. That follows from making stop idempotent for restart, not from a separate guard. The comment that says onDestroy assumes onCreate ran becomes false, so it goes. Every other part of onDestroy stays in its current order: super.onDestroy(), the four unregisterReceiver calls, then the keep-alive teardown, then the client shutdown. The receiver registrations in onCreate are untouched, apart from alarmFilter now using the constant.

The rest of the program should be unaffected. SocketService overrides onCreate and onDestroy and calls super in both, so the lifecycle it sees is unchanged. The new protected methods are additions it may override, though I should still check that SocketService defines nothing with the same names. ActionReceiver, ChatSession, NetworkReceiver and ReconnectReceiver use getActionName, disconnect, resetSending, sendRequest, createClient, isNetworkConnected and the client field, none of which change. HeartbeatTask is still constructed with the service, exactly as now. The class comment at the top describes a fixed 30-second alarm and 10-second heartbeat, so it must be rewritten to say these are defaults that subclasses can change and re-arm.

A test should pin down several things. With no overrides, onCreate must arm the alarm with RTC, trigger 0 and interval 30000, and must schedule the heartbeat at 10000 and 10000. A non-positive override must fall back to the default rather than throw. Restart before onCreate or after onDestroy must arm nothing. After onDestroy no alarm should remain for the action, which can be checked by asking for the PendingIntent with FLAG_NO_CREATE on a platform or shadow AlarmManager. Two consecutive restarts must leave exactly one live Timer.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ChatClient connected for as long as the service lives. onCreate creates the client if
  * none exists, connects it, registers four broadcast receivers (screen, connectivity, the subclass
- * action and the alarm action), and arms a repeating 30-second alarm broadcast and a 10-second
- * heartbeat timer. onDestroy undoes each of these and shuts the client down. Callers reach the
+ * action and the alarm action), and arms the keep-alive schedule: a repeating alarm broadcast and
+ * a heartbeat timer, by default every 30 and 10 seconds. Subclasses may override the two interval
+ * hooks and call restartKeepAlive to re-arm both with new periods while the service lives.
+ * onDestroy undoes each of these and shuts the client down. Callers reach the
  * service through the binder and sendRequest, which queues requests on the client. The
  * package-visible client and flag fields are shared with the receiver and task helpers; onMessage
  * sets sending, and disconnect and resetSending clear it.
@@ -24,6 +26,13 @@
 
 public abstract class BaseSocketService extends Service implements MessageListener {
 
+    /** Broadcast action shared by the repeating alarm and alarmReceiver. */
+    static final String ALARM_ACTION = "com.brivaza.seller.alarmreceiver";
+    /** Reconnect alarm period used when the subclass supplies no positive value. */
+    static final long DEFAULT_RECONNECT_INTERVAL_MS = 30 * 1000;
+    /** Heartbeat delay and period used when the subclass supplies no positive value. */
+    static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 10 * 1000;
+
     /**
      * Null until onCreate or sendRequest creates it; onDestroy sets it back to null after
      * shutdown, so a later sendRequest builds a fresh client.
@@ -39,6 +48,10 @@
     private final BroadcastReceiver screenReceiver = new ScreenReceiver(this);
     private BroadcastReceiver actionReceiver = new ActionReceiver(this);
     private Timer heartbeatTimer;
+    /** Created once by startKeepAlive and reused, so the cancel always matches the armed alarm. */
+    private PendingIntent alarmSender;
+    /** True between onCreate and onDestroy; restartKeepAlive does nothing outside that window. */
+    private boolean keepAliveAllowed;
 
     /**
      * Returns true only when a ConnectivityManager is available and reports an active network that
@@ -64,6 +77,22 @@
     public abstract String getActionName();
 
     /**
+     * Period of the repeating reconnect alarm in milliseconds. Subclasses may override it; a value
+     * of zero or less falls back to DEFAULT_RECONNECT_INTERVAL_MS.
+     */
+    protected long getReconnectIntervalMillis() {
+        return DEFAULT_RECONNECT_INTERVAL_MS;
+    }
+
+    /**
+     * Delay before the first heartbeat and period between heartbeats, in milliseconds. Subclasses
+     * may override it; a value of zero or less falls back to DEFAULT_HEARTBEAT_INTERVAL_MS.
+     */
+    protected long getHeartbeatIntervalMillis() {
+        return DEFAULT_HEARTBEAT_INTERVAL_MS;
+    }
+
+    /**
      * Reconnects and logs in on the existing client, then marks sending. It dereferences client
      * without a check, so it relies on onCreate or sendRequest having created it.
      */
@@ -127,22 +156,13 @@
         registerReceiver(actionReceiver, actionFilter);
 
         IntentFilter alarmFilter = new IntentFilter();
-        alarmFilter.addAction("com.brivaza.seller.alarmreceiver");
+        alarmFilter.addAction(ALARM_ACTION);
         registerReceiver(alarmReceiver, alarmFilter);
 
-        Intent alarmIntent = new Intent("com.brivaza.seller.alarmreceiver");
-        // Uses the same action string as alarmFilter, so each alarm broadcast lands in
-        // alarmReceiver. Request code 0 and flags 0 must match the PendingIntent built in
-        // onDestroy, or the cancel there will not find this alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // A trigger time of 0 lies in the past, so the first broadcast fires at once, then every
-        // 30,000 ms. RTC does not wake a sleeping device.
-        am.setRepeating(AlarmManager.RTC, 0, 30 * 1000, sender);
-
-        heartbeatTimer = new Timer();
-        // The first heartbeat runs after 10,000 ms, then every 10,000 ms.
-        heartbeatTimer.schedule(new HeartbeatTask(this), 10 * 1000, 10 * 1000);
+        synchronized (this) {
+            keepAliveAllowed = true;
+            startKeepAlive();
+        }
     }
 
     @Override
@@ -152,13 +172,64 @@
         unregisterReceiver(connectivityReceiver);
         unregisterReceiver(actionReceiver);
         unregisterReceiver(alarmReceiver);
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        am.cancel(PendingIntent.getBroadcast(this, 0, new Intent("com.brivaza.seller.alarmreceiver"), 0));
-        // Assumes onCreate ran; heartbeatTimer is only assigned there.
-        heartbeatTimer.cancel();
+        synchronized (this) {
+            keepAliveAllowed = false;
+            stopKeepAlive();
+        }
         if (client != null) {
             client.shutdown();
             client = null;
         }
     }
+
+    /**
+     * Cancels the reconnect alarm and the heartbeat timer and arms both again with the intervals
+     * the subclass reports now. Does nothing before onCreate or after onDestroy, so a late call
+     * cannot leave an alarm behind with no receiver registered for it.
+     */
+    public final synchronized void restartKeepAlive() {
+        if (!keepAliveAllowed) {
+            return;
+        }
+        stopKeepAlive();
+        startKeepAlive();
+    }
+
+    private synchronized void startKeepAlive() {
+        if (alarmSender == null) {
+            // Uses the same action as alarmFilter, so each alarm broadcast lands in alarmReceiver.
+            // Request code 0 and flags 0 keep it equal to alarms armed by earlier processes, so
+            // setRepeating replaces such an alarm instead of adding a second one.
+            alarmSender = PendingIntent.getBroadcast(this, 0, new Intent(ALARM_ACTION), 0);
+        }
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        long reconnectInterval = intervalOrDefault(getReconnectIntervalMillis(), DEFAULT_RECONNECT_INTERVAL_MS);
+        // A trigger time of 0 lies in the past, so the first broadcast fires at once, then every
+        // reconnectInterval ms. RTC does not wake a sleeping device.
+        am.setRepeating(AlarmManager.RTC, 0, reconnectInterval, alarmSender);
+
+        long heartbeatInterval = intervalOrDefault(getHeartbeatIntervalMillis(), DEFAULT_HEARTBEAT_INTERVAL_MS);
+        heartbeatTimer = new Timer();
+        // The first heartbeat runs after heartbeatInterval ms, then every heartbeatInterval ms.
+        heartbeatTimer.schedule(new HeartbeatTask(this), heartbeatInterval, heartbeatInterval);
+    }
+
+    /**
+     * Safe to call more than once: the alarm is cancelled only when it was armed, and the timer
+     * reference is cleared after cancelling.
+     */
+    private synchronized void stopKeepAlive() {
+        if (alarmSender != null) {
+            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+            am.cancel(alarmSender);
+        }
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+        }
+    }
+
+    private static long intervalOrDefault(long requested, long fallback) {
+        return requested > 0 ? requested : fallback;
+    }
 }
